Text that puts a number next to the word for trips cannot be grammatically correct in every language. The lookup takes only a language and a key, so each language has one fixed word whatever the number is. English needs "1 trip" but "2 trips", and Russian, Czech, Polish and Arabic have more forms than two.

Screens should be able to ask for a number of trips in the chosen language and get a complete, correctly worded phrase. Unknown language codes should get English, as they do elsewhere. All text that screens already receive must stay as it is.

The lookup function t takes a language code and a key, reads the table for that code, then English, then returns the key itself. Nothing in its signature carries a number. A screen that wants to show how many trips there are can therefore only print the number and place a fixed word beside it.

The comment above the Russian table admits this: "results" is one fixed word form, used whatever number may appear beside it, because no table holds plural rules. That is a grammar error for numbers from 1 to 4, not a matter of taste. Russian needs "1 экскурсия", "2 экскурсии" and "5 экскурсий", so no single word can be right for all three. English has the same problem on a smaller scale with "1 trip" and "2 trips".

I could add the number as an optional parameter to t, but t serves every fixed label, and almost none of them has a count. Callers also wrap t in a lambda that takes only the key, so a new parameter would not reach them through that lambda. A separate public function, tripCount(lang, count), leaves t exactly as it is and makes the number mandatory where it matters.

Another option is to store the forms in the existing tables under suffixed keys. I decide against it because those tables are meant to share one set of keys, and the number of forms differs by language: English needs two and Arabic needs five. A suffixed key could also reach a screen as raw key text through the last fallback of t. Small separate maps, one per language and keyed by an enum, avoid both problems, and the compiler rejects a misspelled form name.

Each entry is a whole phrase with {n} where the number goes, not just a noun. Arabic is the reason. For one and two, the noun alone already says how many, so "رحلة واحدة" and "رحلتين" read naturally without a digit. If the function returned only a noun, every screen would have to know when to leave the number out. With phrases, tripCount replaces {n} if it is present, and a phrase without it passes through unchanged.

The rules go into one private function, pluralForm. Russian looks at the last digit and the last two digits. A last digit of 1 gives ONE unless the number ends in 11, and a last digit from 2 to 4 gives FEW unless the number ends in 12 to 14. Everything else is OTHER. The exceptions are easy to forget, because 11 looks like 1 and 12 looks like 2 when only the last digit is checked.

Polish resembles Russian but must not share its branch. Its ONE form is only for the number 1 itself, so 21 takes OTHER in Polish and ONE in Russian. Czech is simpler again: 1 is ONE, 2 to 4 are FEW, and everything else is OTHER, including 22. I write the three branches separately, even though two of them share a condition, because a merged rule would hide exactly these differences.

Arabic checks 0, 1 and 2 as exact values, then gives FEW when the last two digits are from 3 to 10. So 103 takes the same form as 3, while 11, 100 and 101 go to OTHER. Formal plural rules split the larger Arabic numbers further, but the noun is written the same way in those cases here, so a further enum value would only repeat one phrase. German and English need only the branch that tests for 1.

Here is what that means for Russian inputs. Today the counts 1, 2 and 21 all have to use the same word, since t cannot tell them apart. With the new function, tripCount("ru", 1) gives "1 экскурсия", tripCount("ru", 2) gives "2 экскурсии", and tripCount("ru", 21) gives "21 экскурсия". For 11, the exclusion applies and the result is "11 экскурсий".

An unknown code must behave as it does in t. For tripCount("fr", 1), tripCounts has no "fr" entry, so the forms come from enTripCounts. The else branch of pluralForm applies the English rule to the same code, which gives "1 trip". The phrases and the rule have to fall back together: English phrases chosen by a Russian rule would turn 21 into "21 trip". Codes are matched as exact strings here too, so "RU" also ends up with both the English phrases and the English rule.

Two unusual cases need a defined answer. A negative count makes no sense for trips, but it should not crash a screen. Kotlin's remainder keeps the sign, so no range matches, and the result uses OTHER. If a later table lacks a form that its rule returns, tripCount uses the OTHER phrase of the same language. Every table therefore has to contain OTHER, and I state that next to the enum.

Two existing comments also have to change. The one above the Russian table gives the lack of plural rules as its reason, and that reason stops being true. What remains true is that t takes no number, so I say that and point to the map that holds the forms. The header lists the places that a new language must be entered in, and that list now has to include tripCounts and pluralForm. A language added without them would show its trip counts in English, which is easy to miss.

Tests should pin the boundaries, not just one number per form. For Russian, 1, 2, 5, 11, 12, 21, 22, 111 and 112 cover both exclusions. For Polish, 21 must give "21 wycieczek" and 22 must give "22 wycieczki". For Czech, 4 and 5 sit on either side of the limit, and 22 must give "22 výletů". For Arabic, I would check 0, 1, 2, 3, 10, 11, 100 and 103. One test with an unknown code at 1 and 2 covers the English fallback.

Nothing that screens receive today changes, because t and its tables keep their contents. The screens that print a number beside the fixed word probably need a follow-up to call tripCount instead, and that still has to be checked screen by screen. The number itself is printed with count.toString(), so it appears in the digits 0 to 9 in Arabic as well, with no thousands separator in any language. That seems fine for the size of a trip catalogue.

@@ -2,9 +2,10 @@
  * Holds fixed UI text for six languages as parallel maps that share one set of keys, plus contact
  * constants that stay the same in every language. A screen passes a language code and a key to t,
  * which picks the table by code and reads the key, dropping to English and then to the key text
- * when either lookup misses. Language codes are shared by tables, isRtl and languageNames, so a
- * new language needs entries in all three. No state changes after the object is first built, so
- * lookups need no set-up call and no particular order.
+ * when either lookup misses. A number of trips goes to tripCount instead, which picks the phrase
+ * whose plural form fits the number. Language codes are shared by tables, isRtl, languageNames,
+ * tripCounts and pluralForm, so a new language must be considered in all five. No state changes
+ * after the object is first built, so lookups need no set-up call and no particular order.
  */
 package com.calmeren.app.ui
 
@@ -89,6 +90,15 @@
     )
 
     /**
+     * Whole phrases for a number of trips, with {n} where the number goes. tripCount reads this
+     * map for any language code that has no phrases of its own.
+     */
+    private val enTripCounts = mapOf(
+        PluralForm.ONE to "{n} trip",
+        PluralForm.OTHER to "{n} trips",
+    )
+
+    /**
      * Arabic text is stored in logical order, and isRtl turns layouts right-to-left only for this
      * code. Any key left out of this map shows its English text inside an otherwise Arabic screen
      * instead of failing.
@@ -136,6 +146,18 @@
     )
 
     /**
+     * The phrases for none, one and two have no {n}, because the Arabic words already say how many
+     * trips there are.
+     */
+    private val arTripCounts = mapOf(
+        PluralForm.ZERO to "مفيش رحلات",
+        PluralForm.ONE to "رحلة واحدة",
+        PluralForm.TWO to "رحلتين",
+        PluralForm.FEW to "{n} رحلات",
+        PluralForm.OTHER to "{n} رحلة",
+    )
+
+    /**
      * In German, "results" and "trips" hold the same word, so their text alone does not show which
      * key a screen used.
      */
@@ -182,8 +204,16 @@
     )
 
     /**
-     * Russian "results" is one fixed word form, used whatever number may appear beside it, since
-     * no table holds plural rules.
+     * German needs the same two forms as English.
+     */
+    private val deTripCounts = mapOf(
+        PluralForm.ONE to "{n} Ausflug",
+        PluralForm.OTHER to "{n} Ausflüge",
+    )
+
+    /**
+     * Russian "results" is one fixed word form, used whatever number may appear beside it, since t
+     * takes no number. ruTripCounts holds the forms that change with the number.
      */
     private val ru = mapOf(
         "tagline" to "Морские, сафари и однодневные экскурсии в Хургаде",
@@ -228,6 +258,16 @@
     )
 
     /**
+     * ONE is not only for the number 1 in Russian: 21 and 101 use it too, so its phrase must keep
+     * {n}.
+     */
+    private val ruTripCounts = mapOf(
+        PluralForm.ONE to "{n} экскурсия",
+        PluralForm.FEW to "{n} экскурсии",
+        PluralForm.OTHER to "{n} экскурсий",
+    )
+
+    /**
      * The Czech keys must mirror English; a misspelled key here is not an error, it just leaves
      * the English value in use for the intended key.
      */
@@ -274,6 +314,16 @@
     )
 
     /**
+     * Czech uses FEW for 2, 3 and 4 only; larger numbers that end in those digits, such as 22, use
+     * OTHER.
+     */
+    private val csTripCounts = mapOf(
+        PluralForm.ONE to "{n} výlet",
+        PluralForm.FEW to "{n} výlety",
+        PluralForm.OTHER to "{n} výletů",
+    )
+
+    /**
      * The Polish table has the same keys as the others; "home" reads the same as in German, but
      * each table is looked up on its own, so this does not matter.
      */
@@ -320,6 +370,16 @@
     )
 
     /**
+     * Polish uses FEW for 22 as well as for 2, but unlike Russian it uses ONE for the number 1
+     * alone, so 21 takes OTHER.
+     */
+    private val plTripCounts = mapOf(
+        PluralForm.ONE to "{n} wycieczka",
+        PluralForm.FEW to "{n} wycieczki",
+        PluralForm.OTHER to "{n} wycieczek",
+    )
+
+    /**
      * Language codes are matched as exact strings, so a code such as "EN" or "en-US" finds no
      * table and every lookup for it returns English.
      */
@@ -333,6 +393,71 @@
      */
     fun t(lang: String, key: String): String =
         tables[lang]?.get(key) ?: en[key] ?: key
+
+    /**
+     * Trip phrases by language code. The codes are matched as exact strings, as they are in
+     * tables.
+     */
+    private val tripCounts = mapOf(
+        "en" to enTripCounts,
+        "ar" to arTripCounts,
+        "de" to deTripCounts,
+        "ru" to ruTripCounts,
+        "cs" to csTripCounts,
+        "pl" to plTripCounts,
+    )
+
+    /**
+     * The word forms that a number can call for. No language here uses all of them except Arabic,
+     * but every map of phrases must contain OTHER, since tripCount relies on it.
+     */
+    private enum class PluralForm { ZERO, ONE, TWO, FEW, OTHER }
+
+    /**
+     * Picks the form that a whole number needs in the given language. A code without a branch of
+     * its own follows the English rule, which fits the English phrases it gets from tripCount. A
+     * negative count always gives OTHER.
+     */
+    private fun pluralForm(lang: String, count: Int): PluralForm {
+        val lastDigit = count % 10
+        val lastTwo = count % 100
+        return when (lang) {
+            "ar" -> when {
+                count == 0 -> PluralForm.ZERO
+                count == 1 -> PluralForm.ONE
+                count == 2 -> PluralForm.TWO
+                lastTwo in 3..10 -> PluralForm.FEW
+                else -> PluralForm.OTHER
+            }
+            "ru" -> when {
+                lastDigit == 1 && lastTwo != 11 -> PluralForm.ONE
+                lastDigit in 2..4 && lastTwo !in 12..14 -> PluralForm.FEW
+                else -> PluralForm.OTHER
+            }
+            "cs" -> when {
+                count == 1 -> PluralForm.ONE
+                count in 2..4 -> PluralForm.FEW
+                else -> PluralForm.OTHER
+            }
+            "pl" -> when {
+                count == 1 -> PluralForm.ONE
+                lastDigit in 2..4 && lastTwo !in 12..14 -> PluralForm.FEW
+                else -> PluralForm.OTHER
+            }
+            else -> if (count == 1) PluralForm.ONE else PluralForm.OTHER
+        }
+    }
+
+    /**
+     * Gives a complete phrase for a number of trips, so callers must not print the number again
+     * beside it. Example: tripCount("ru", 2) gives "2 экскурсии"; tripCount("fr", 1) finds no "fr"
+     * phrases and gives "1 trip". A form missing from a language uses its OTHER phrase.
+     */
+    fun tripCount(lang: String, count: Int): String {
+        val forms = tripCounts[lang] ?: enTripCounts
+        val phrase = forms[pluralForm(lang, count)] ?: forms.getValue(PluralForm.OTHER)
+        return phrase.replace("{n}", count.toString())
+    }
 
     /**
      * Only the exact code "ar" counts as right-to-left; every other code, including unknown ones,
